The background cache sync can leave list entries showing playback states that no longer match the player. An entry that was paused stays PAUSED after the player moves to another item or to another playlist, because only PLAYING and STREAMING entries are ever reset. The player's current item also keeps PLAYING, STREAMING or PAUSED after the player stops, because the sync leaves that item alone in that case. The list then shows stale play or pause markers. After a sync pass, no entry should claim a playback state that the player is not in.

The task's doInBackground walks the playlist and, for every tracked cache entry, does three things. It unmarks completed entries, preloads queued ones, and stops entries whose state is PLAYING or STREAMING unless the player is on this very playlist and item. After that, for the current item only, it copies the player's state into the cache. It picks STREAMING or PLAYING while playing and PAUSED while paused, and the comment on that block says it "otherwise makes no change".

There are two gaps. The first is in the stop condition, which reads `state == CacheState.PLAYING || state == CacheState.STREAMING`. A PAUSED entry never matches it. Say the user pauses item A, which sets A to PAUSED through the current-item block on a sync pass, and then skips to B. On later passes A is no longer current, but because PAUSED is not in the condition, A keeps PAUSED for good. The same happens when the player switches to another playlist: bInSync becomes false, so item is the empty item and no entry counts as current. PLAYING and STREAMING entries are stopped, but a PAUSED one survives.

The second gap is the current item while the player is idle. For the current item, `stop` is set to false, so the stop branch leaves it alone. The current-item block then checks isPlaying and isPaused, and if neither holds it does nothing. An entry that was PLAYING when the player stopped therefore stays PLAYING, even though nothing plays.

Both gaps have the same cause. The code has no shared idea of an "active" playback state, and it has no rule for the current item when the player is idle. I want one notion of active: PLAYING, STREAMING or PAUSED. A non-current entry in any active state is stopped. The current item gets the player's state when the player is playing or paused, and STOPPED when the player is neither but the entry is still in an active state.

I put the active test in a small private static helper. It is then used in the stop branch and in the current-item block, so the two places cannot drift apart again. It compares with `==`, so it returns false for null. That matters, because the current-item block also runs for untracked ids, and for those there is no cache state. To make the state available outside the isTracked branch, I declare `state` as a null-initialized local before that branch and assign it inside. For untracked ids it stays null, so the new STOPPED rule never fires for them. That keeps today's behaviour: an untracked current item still gets STREAMING, PLAYING or PAUSED while the player is in those states, and is left alone otherwise.

An alternative would be to stop the current item inside the existing stop branch whenever the player is idle. That would split the current item's handling over two blocks with two conditions. I would rather reshape the current-item block so that it picks a single target state and then calls setStatus once when a target exists. The STREAMING, PLAYING and PAUSED choices stay exactly as they are. Only the fall-through case gains a STOPPED target, and only for entries in an active state. An entry that is QUEUED or already STOPPED is not touched. That avoids needless setStatus calls and needless adapter refreshes.

The preload branch is not affected. It sits in the `if` in front of the stop branch, and QUEUED is not an active state, so a queued entry still goes to the download path exactly as now. The branch taken when no player is bound is left as it is as well. Without a bound service the task cannot tell whether playback is going on, so resetting play states there could wrongly clear a live entry. bChanged keeps its meaning of becoming true on any setCached or setStatus call, so the onPostExecute refresh fires when the new STOPPED transitions happen, unless the task was cancelled. The header comment and the current-item comment both describe the old rules, so I update them.

Two examples. First, the player is on this playlist with B current and playing, and A is tracked with state PAUSED. Today A fails the PLAYING/STREAMING test and stays PAUSED, while B is set to PLAYING. With the fix, A is active and not current, so it is set to STOPPED and B is set to PLAYING, with bChanged true either way. Second, the player is on this playlist with B current, and the player is neither playing nor paused, while B's entry is tracked as PLAYING. Today stop is false and neither player check holds, so B stays PLAYING and bChanged may stay false. With the fix, the target is STOPPED, setStatus(B, STOPPED) is called, and bChanged becomes true.

A test should pin down a few cases. A paused non-current entry becomes STOPPED, and the same holds when the player runs another playlist. The current entry becomes STOPPED when the player is idle. An untracked current id is not given any status while the player is idle. A queued entry with preloading on is still sent to download rather than stopped. The current entry should keep PAUSED while the player is paused and switch to PLAYING or STREAMING once playback resumes.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the audio cache with a Radio91826 playlist on a background thread, with the same
  * rules as the Radio91825 version. Completed entries are unmarked unless protection covers the
- * playlist's current entry, and queued ones may be preloaded. PLAYING or STREAMING entries that
- * are not the player's current item are stopped, and the current item receives the player's state.
+ * playlist's current entry, and queued ones may be preloaded. PLAYING, STREAMING or PAUSED entries
+ * that are not the player's current item are stopped, and the current item receives the player's
+ * state, or STOPPED once the player is neither playing nor paused.
  * The UI-thread callback then notifies the list adapter when something changed.
  */
 package com.galrilio.muzicaortodoxa;
@@ -51,6 +52,9 @@
                         
                         boolean bCurrent = current.isSameAs(item);
                         
+                        // State of the entry as found by this pass; stays null for untracked ids.
+                        CacheState state = null;
+                        
                         boolean bCached = radio.audioCacheService.isTracked(id);
                         if(bCached)
                         {
@@ -70,7 +74,7 @@
                                 }
                             }
                             
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             
                             // Preloading applies only to queued entries that are cacheable and not
                             // local.
@@ -81,10 +85,11 @@
                                     radio.audioCacheService.download(current.getUri(), false, false);
                                 }
                             }
-                            else if(state == CacheState.PLAYING || state == CacheState.STREAMING)
-                            {
-                                // A PLAYING or STREAMING entry is stopped unless the player is on
-                                // this very playlist and item.
+                            else if(isActiveState(state))
+                            {
+                                // A PLAYING, STREAMING or PAUSED entry is stopped unless the player
+                                // is on this very playlist and item; the current item is brought
+                                // in line with the player below.
                                 boolean stop = true;
                                 if(bInSync && bCurrent)
                                     stop = false;
@@ -99,25 +104,31 @@
                         
                         // Applies even to untracked ids, because this check sits outside the
                         // isTracked branch. It chooses STREAMING or PLAYING while playing and
-                        // PAUSED while paused, and otherwise makes no change.
+                        // PAUSED while paused. When the player is neither, an entry still left
+                        // PLAYING, STREAMING or PAUSED is set to STOPPED; any other entry, and
+                        // any untracked id, is left as it is.
                         if(bInSync && bCurrent)
                         {
+                            CacheState target = null;
                             if(radio.audioService.isPlaying())
                             {
                                 if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    bChanged = true;
-                                }
+                                    target = CacheState.STREAMING;
                                 else
-                                {
-                                    radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    bChanged = true;
-                                }
+                                    target = CacheState.PLAYING;
                             }
                             else if(radio.audioService.isPaused())
                             {
-                                radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+                                target = CacheState.PAUSED;
+                            }
+                            else if(isActiveState(state))
+                            {
+                                target = CacheState.STOPPED;
+                            }
+                            
+                            if(target != null)
+                            {
+                                radio.audioCacheService.setStatus(id, target);
                                 bChanged = true;
                             }
                         }
@@ -163,6 +174,14 @@
         return new Boolean(bChanged);
     }
     
+    /**
+     * True for the states that claim playback: PLAYING, STREAMING and PAUSED. False for null.
+     */
+    private static boolean isActiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+    
     @Override
     protected final void onCancelled()
     {
